Scrolling the customer sales list is slower and more memory-hungry than it needs to be. Every time the list asks for a row, the adapter builds a brand-new row layout and looks up all seven text fields again, even when the list offers an old row to reuse. Rows should be recycled, so that only as many layouts exist as fit on screen, while each row keeps showing the same seven values.

Right now `getView` accepts a `convertView` parameter and then overwrites it at once with `inflater.inflate(mResource,parent,false)`. The recycled row that the ListView passes in is therefore always thrown away. Each call inflates a full row layout and runs seven `findViewById` lookups, one for each of `tv_ccode`, `tv_cname`, `tv_assigned_amt`, `tv_real_amt`, `tv_real_rate`, `tv_previous_amt` and `tv_grow_rate`, before any text is set. For a row with seven TextViews this is the costliest part of the method, and it runs for every row that scrolls into view. The result is garbage churn and jank on long customer lists. Since this is an `ArrayAdapter` with a single row layout, the rows it hands back can always be reused.

The fix follows the usual adapter contract. A row is inflated only when `convertView` is null. In that case the seven TextViews are found once, stored in a small private static holder, and attached to the row with `setTag`. When a recycled row arrives, the holder comes back from `getTag()` and no lookups are needed. All seven `setText` calls then go through the holder. Just skipping the inflate and still calling `findViewById` seven times would fix the allocation but keep the repeated tree searches. The holder gets rid of both, and it is the form that fits the seven fixed fields here. I keep the existing `getItem(position)` reads as they are. Rewriting them is a separate matter and not needed for this fix.

Edge cases. A recycled row always comes from this adapter's own `getView` and the same `mResource`, so its tag is always a holder and the cast is safe. The note about `findViewById` returning null for a missing id still holds, because the lookups still happen, now only on first inflation. A missing id would then fail in `setText` as it does today. Values are still copied unchanged, so the displayed text stays the same. One difference a caller could notice is that row views now carry a tag and that the returned view may be the one passed in. As far as I can tell nothing else uses the row tag. The file header says `getView` always inflates and finds the TextViews, and that becomes false, so I update that sentence too.

A test should call `getView` twice. The first call passes a null `convertView`, and the returned row shows the first item's seven strings. The second call passes that same row back with another position. It must return the same instance, now showing the second item's values in all seven fields, with no stale text left from the first item.

For example, take a call for position 3 with a non-null `convertView`. Today it inflates a new layout, does seven lookups and returns a new view. With the change it inflates nothing, does no lookups, fills the passed-in row with item 3's values and returns that row. A call with a null `convertView` behaves as before, except that the row gets its holder as a tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CustomerSaleAmount objects into list rows. getView takes the item at the given
- * position, inflates the row layout passed to the constructor, finds seven TextViews by id and
+ * position, reuses the recycled row the list hands back when there is one, otherwise inflates the
+ * row layout passed to the constructor and finds its seven TextViews by id once, and then
  * copies the seven string fields into them unchanged, with no labels or number formatting. The
  * layout therefore has to hold tv_ccode, tv_cname, tv_assigned_amt, tv_real_amt, tv_real_rate,
  * tv_previous_amt and tv_grow_rate.
@@ -50,27 +51,50 @@
         String previous_period_amount = getItem(position).getPrevious_period_amount();
         String grow_rate = getItem(position).getGrow_rate();
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        convertView =    inflater.inflate(mResource,parent,false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView =    inflater.inflate(mResource,parent,false);
 
-        // findViewById returns null when an id is absent from the inflated layout, and the
-        // matching setText below would then throw.
-        TextView tvCcode = convertView.findViewById(R.id.tv_ccode);
-        TextView tvCname = convertView.findViewById(R.id.tv_cname);
-        TextView tvAssignedAmount = convertView.findViewById(R.id.tv_assigned_amt);
-        TextView tvAchievedAmount = convertView.findViewById(R.id.tv_real_amt);
-        TextView tvAchievedRate = convertView.findViewById(R.id.tv_real_rate);
-        TextView tvPreviousAmount = convertView.findViewById(R.id.tv_previous_amt);
-        TextView tvGrowRate = convertView.findViewById(R.id.tv_grow_rate);
+            // findViewById returns null when an id is absent from the inflated layout, and the
+            // matching setText below would then throw.
+            holder = new ViewHolder();
+            holder.tvCcode = convertView.findViewById(R.id.tv_ccode);
+            holder.tvCname = convertView.findViewById(R.id.tv_cname);
+            holder.tvAssignedAmount = convertView.findViewById(R.id.tv_assigned_amt);
+            holder.tvAchievedAmount = convertView.findViewById(R.id.tv_real_amt);
+            holder.tvAchievedRate = convertView.findViewById(R.id.tv_real_rate);
+            holder.tvPreviousAmount = convertView.findViewById(R.id.tv_previous_amt);
+            holder.tvGrowRate = convertView.findViewById(R.id.tv_grow_rate);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row was built by this adapter from the same layout, so its tag holds
+            // the TextViews found when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvCcode.setText( customer_no  );  // number
-        tvCname.setText( customer_name );
-        tvAssignedAmount.setText(assigned_amount);
-        tvAchievedAmount.setText(achieved_amount);
-        tvAchievedRate.setText(achieved_rate);
-        tvPreviousAmount.setText(previous_period_amount);
-        tvGrowRate.setText(grow_rate);
+        holder.tvCcode.setText( customer_no  );  // number
+        holder.tvCname.setText( customer_name );
+        holder.tvAssignedAmount.setText(assigned_amount);
+        holder.tvAchievedAmount.setText(achieved_amount);
+        holder.tvAchievedRate.setText(achieved_rate);
+        holder.tvPreviousAmount.setText(previous_period_amount);
+        holder.tvGrowRate.setText(grow_rate);
 
         return convertView;
     }
+
+    /**
+     * Keeps the seven TextViews of one row so a recycled row can be refilled without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        TextView tvCcode;
+        TextView tvCname;
+        TextView tvAssignedAmount;
+        TextView tvAchievedAmount;
+        TextView tvAchievedRate;
+        TextView tvPreviousAmount;
+        TextView tvGrowRate;
+    }
 }
